The growth-label chips draw their selected state but cannot change it. A screen that lets people pick labels has to handle the taps, flip the flags, enforce any cap and ask for a redraw itself, and each such screen can get that slightly wrong. We want the chip list to offer tap-to-select as an opt-in, with an optional maximum. A maximum of one should move the selection, and a larger one should refuse further picks and tell the screen. The screen should also be able to ask which labels are selected. Screens that only display chips must behave exactly as they do now.

The class comment is candid about the gap: the adapter takes its colours from isSelected, attaches no click listener, and a selection change reaches the screen only through setList or notifyDataSetChanged. So the adapter knows how a selected chip looks but has no part in how a chip becomes selected. Any screen that wants picking has to find the tapped bean, flip its flag, decide whether that is allowed and then remember to redraw. None of the read access near this filters by selection, and getList hands back everything, so working out the chosen labels is left to the caller as well.

All the facts needed for that work already sit in the adapter: the list, the flag on each bean and the redraw call. That makes it a sensible home for the selection rules. I want it strictly opt-in, though. A clickable view inside a grid or list row takes the touch before the parent's item click handling sees it, so attaching a listener to every chip would probably silence screens that rely on item clicks today.

For the opt-in I prefer a second constructor to a setter. With a setter, selection could be switched on and later off while recycled rows still carry a listener and a clickable flag, and getView would have to undo both. Fixing the choice at construction means every row of one adapter is bound in the same way for its whole life. The existing two-argument constructor stays as it is, leaves the listener null, and getView then never touches the chip's click state.

The rules for the maximum need three cases. Zero or less means no limit, which suits a plain multi-pick list. One behaves like a radio group: refusing the second tap would force people to clear their first choice by hand, so the tap moves the selection instead. Anything above one refuses the extra pick and reports it, because the screen is the right place to decide on a message. The adapter shows no text of its own.

Take a limit of 3 with chips A, B and C selected and a tap on D. Under the present lines the adapter does nothing at all with that tap; D changes only if the screen sets the flag and redraws, and nothing here stops it becoming a fourth selection. Under the new lines toggle finds D unselected, counts three selected beans, calls onLimitReached with 3 and returns, so D's flag stays false and onSelectionChanged is not called. A tap on B instead clears B, redraws and reports A and C.

With a limit of 1 and A selected, a tap on D clears A, sets D, redraws and reports a list holding only D. A second tap on D clears it and reports an empty list. I allow that empty state on purpose, since nothing in the adapter says a label is mandatory, and a screen that needs one can check the reported list before saving.

The click listener captures the bean rather than the position. setList replaces the backing list by reference, and a tap can in principle arrive before the rows are laid out again. A captured position could then point at a different label or past the end of a shorter list, whereas a captured bean is still the label the person saw. This requires the local in getView to be final, and I use an anonymous class so that the code does not depend on the project's language level. Because the listener is set on every bind, a recycled chip always toggles the entry it currently shows.

Data can arrive already over the limit, for example four selected beans with a maximum of 3. I do not trim that, because silently dropping stored choices would be worse than showing them. The comparison is greater-or-equal, so further picks are refused until enough chips are cleared, and clearing is always permitted. With a maximum of 1 and several preselected beans, picking an unselected chip clears all of them first.

getSelected is public, since a screen will probably want the choice when it saves and not just at the moment of a change. It builds a new list on each call in the order of the backing list, so a caller can keep or modify the result without disturbing the adapter. toggle calls notifyDataSetChanged before the callback, so a callback that itself calls setList ends with its own list as the last word. The class comment has to be reworded too, because its statement about click listeners now holds only for the two-argument constructor.

Tests should pin the refusal at a limit of 3, including that the refused bean stays unselected and only onLimitReached fires. They should also cover the move at a limit of 1, unlimited picking at 0, and clearing a chip while over the limit. The most important one for existing screens is that a row from the two-argument constructor gets no click listener from getView. One more should bind a recycled row to a second entry and check that a tap toggles that entry and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelBeanNew entries as chips using the same item_grow_up_label layout as the child-label
- * list, choosing text size from name length and colours from isSelected. It attaches no click
- * listener of its own. Selection changes reach the screen only through setList or
- * notifyDataSetChanged.
+ * list, choosing text size from name length and colours from isSelected. Built with the
+ * two-argument constructor it only displays: it attaches no click listener, and selection changes
+ * reach the screen only through setList or notifyDataSetChanged. Built with an OnSelectionListener
+ * it toggles isSelected on tap, applies the selection limit and redraws by itself.
  */
 package com.lorlaro.health.modules.archive.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorlaro.health.modules.archive.beans.LabelBeanNew;
 import com.lorlaro.health.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
@@ -28,11 +30,32 @@
     public List<LabelBeanNew> list;
     private LayoutInflater layoutInflater;
     public int type;
+    private int maxSelected;
+    // null means display only
+    private OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<LabelBeanNew> selected);
+
+        // A tap was refused because maxSelected labels are already chosen.
+        void onLimitReached(int maxSelected);
+    }
 
     public GrowUpLabelAdapter(Context mContext, List<LabelBeanNew> list) {
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the user select chips by tapping. A maxSelected of 0 or less sets no limit; with 1 a tap
+     * moves the selection to the tapped chip.
+     */
+    public GrowUpLabelAdapter(Context mContext, List<LabelBeanNew> list, int maxSelected,
+                              OnSelectionListener selectionListener) {
+        this(mContext, list);
+        this.maxSelected = maxSelected;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -45,6 +68,36 @@
 
     public List<LabelBeanNew> getList(){
         return list;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<LabelBeanNew> getSelected(){
+        List<LabelBeanNew> selected = new ArrayList<>();
+        for (LabelBeanNew bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(LabelBeanNew bean) {
+        if (!bean.isSelected) {
+            List<LabelBeanNew> selected = getSelected();
+            if (maxSelected == 1) {
+                for (LabelBeanNew other : selected) {
+                    other.isSelected = false;
+                }
+            } else if (maxSelected > 1 && selected.size() >= maxSelected) {
+                selectionListener.onLimitReached(maxSelected);
+                return;
+            }
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelected());
     }
 
     @Override
@@ -71,7 +124,7 @@
         LinearLayout bg = ViewHodler.get(convertView, R.id.item_ll_grow_up_bg);
         TextView name = ViewHodler.get(convertView, R.id.item_tv_label);
 
-        LabelBeanNew bean = list.get(position);
+        final LabelBeanNew bean = list.get(position);
         // long labels get a smaller font
         if(bean.name.length() >= 6){
             name.setTextSize(8);
@@ -88,6 +141,15 @@
             bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_no_checked));
             name.setTextColor(ContextCompat.getColor(mContext, R.color.cyan));
         }
+        // Set on every bind, so a recycled chip toggles the entry it shows now.
+        if (selectionListener != null) {
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        }
         return convertView;
     }
 }
